The helper that removes a directory tree gives its caller no sign of whether it worked. If a file cannot be deleted, or an exception stops the walk, it only logs and the caller carries on as if the directory were gone. There is also no way to empty a directory while keeping the directory itself, which is what a cache or temp folder usually needs.

The helper should report whether the requested removal actually happened. It should also offer an option to clear a directory's contents but leave the directory in place. Existing calls must keep working unchanged.

Today deleteDirectory(String path) returns void. It walks the tree breadth-first with a LinkedList queue. Plain files are deleted as they are listed. Subdirectories are queued, and a non-empty directory is put back at the end of the queue so it can be deleted on a later pass once it is empty. A HashSet named failed holds directories that can never be emptied or deleted, so the loop ends rather than cycling forever. The weakness is at the edges of the method. The null or empty path case only logs, the catch block only logs, and plain-file and directory deletions that fail are either ignored or recorded in a set that nobody outside sees. A caller such as the book file code, which clears a destination before writing into it, cannot tell a clean result from a half-deleted tree.

The second gap is that the only mode is "remove everything including the root". Emptying a folder that should stay, such as a download or unpack target, means deleting it and recreating it. That is clumsy and can fail in its own way.

I want both needs met inside the one method, because they share the same walk. I add a two-argument form, deleteDirectory(String path, boolean keepRoot), which returns a boolean. The existing single-argument form also returns boolean and simply delegates with keepRoot set to false. Changing its return type from void to boolean is source-compatible: the existing calls, both in the book file code, use it as a statement and still compile and behave as before.

For the success value I do not try to piece it together from inside the loop. The failed set only tracks directories. The plain-file branch ignores the result of cur.delete(). An exception can end the walk at any point. Instead, once the do-while finishes, I check the disk. Without keepRoot the answer is !parent.exists(). With keepRoot it is parent.isDirectory() with a non-null, zero-length parent.list(). That one check covers every way the walk can fall short, and it answers the question the caller actually has. The catch block sets the result to false, and the null or empty path branch leaves it at its initial false.

Keeping the root needs one change inside the loop. The root can only be deleted in the branch for an empty directory, where files is null or has length zero. There I skip the deletion when keepRoot is set and cur.equals(parent). The root is not requeued, so the loop drains normally. When the root still has contents it goes through the same requeue logic as any other directory, so nothing else in the walk needs to know about the option. If a child blocks deletion, the root is marked failed as before, the loop ends, and the final listing is non-empty, so the result is false. If the root's listing came back null after an I/O error, the kept root is reported as failed too, because parent.list() is null in that case.

I compare with equals rather than reference identity. Identity would work, since the only File that can equal the root is the object created from path and requeued as itself. But equals states the intent without relying on that detail. Children always come from listFiles of some directory under the root, so they cannot compare equal to it.

A plain-file path with keepRoot set needs a decision. The present contract says a path naming a plain file deletes just that file. Keeping "the root" of a plain file would mean deleting nothing, and reporting that as a successful clear would be misleading. So before anything is queued, when keepRoot is set and parent.isDirectory() is false, I log and return false. This also covers a path that does not exist, since clearing a missing directory has nothing to succeed at. Without keepRoot a missing path still does nothing inside the loop, and the final check gives true, which fits a result that means "path is gone".

Here is an example. Say path names a directory tmp that holds a.txt and a subdirectory sub holding b.txt. The queue starts as [tmp]. tmp is listed: a.txt is deleted, sub is queued and tmp requeued, giving [sub, tmp]. sub is listed: b.txt is deleted and sub requeued, giving [tmp, sub]. tmp is listed again: sub is queued again and tmp requeued, giving [sub, sub, tmp]. The first sub is empty and is deleted, and the second copy no longer exists and is ignored. Finally tmp is empty. Under the present lines, tmp is deleted and the caller gets nothing back. Under the new lines, deleteDirectory(path) deletes tmp and returns true. deleteDirectory(path, true) leaves tmp in place with no contents and returns true.

Now suppose b.txt cannot be deleted. In the present lines, sub is marked failed and never requeued. When tmp is listed again, sub is a directory already in failed, so tmp is marked stuck and failed as well. The loop ends silently and the tree stays half deleted. With the new lines the walk is the same, but the final check finds tmp still present (or, with keepRoot, not empty), and the call returns false.

Comments need mending where the option makes them untrue. The javadoc on the old method says failures are never reported. I rewrite it for the two-argument form to state the return value, the keepRoot behaviour and the plain-file case. The single-argument form gets a short javadoc pointing at the other. The queue comment says a non-empty directory is deleted once found empty unless something in it cannot be deleted, and that gains the kept root as a second exception. The comment in the empty-directory branch also mentions that the root is left in place when keepRoot is set.

I leave the log texts alone, including the trace line and the invalid-param message, and the order of deletion does not change. Callers that ignore the result see exactly today's behaviour, since the single-argument path runs the same walk with keepRoot false and no branch taken differently.

A test should pin down several things. A nested tree is fully removed and true is returned. The same tree with keepRoot leaves an empty root directory and returns true. A null or empty path returns false. A nonexistent path returns true without keepRoot and false with it. A plain file is deleted and returns true without keepRoot, and is untouched and returns false with it. A directory whose file cannot be deleted returns false in both modes, and with keepRoot the root still exists afterwards. The last case is the easiest to get wrong, because the root is marked failed while requeued copies of its subdirectories may remain, and the loop still has to terminate.

@@ -166,17 +166,31 @@
 	}
 	
 	/**
-	 * Deletes path and everything under it. A null or empty path is only logged, and a path naming
-	 * a plain file deletes just that file. Failures are never reported to the caller. An exception
-	 * stops the walk and leaves whatever was already removed gone.
-	 */
-	public static void deleteDirectory(String path){
+	 * Deletes path and everything under it; same as deleteDirectory(path, false). Returns true when
+	 * path no longer exists afterwards.
+	 */
+	public static boolean deleteDirectory(String path){
+		return deleteDirectory(path, false);
+	}
+	
+	/**
+	 * Deletes everything under path, and path itself unless keepRoot is set. A null or empty path
+	 * is only logged and returns false. A path naming a plain file deletes just that file, but with
+	 * keepRoot set a path that is not an existing directory deletes nothing and returns false,
+	 * since there are no contents to clear. An exception stops the walk, leaves whatever was
+	 * already removed gone and returns false. Otherwise the result is checked on disk once the walk
+	 * ends: true when path no longer exists, or, with keepRoot, when it is still a directory and is
+	 * now empty.
+	 */
+	public static boolean deleteDirectory(String path, boolean keepRoot){
+		boolean deleted = false;
 		if(path==null || path.length()<=0){
 			logger.fatal("Invalid param. path: " + path);
 		} else {
 			// Breadth-first queue. A non-empty directory is put back at the end after its files
 			// are deleted and its subdirectories queued. It is deleted on a later pass, once it is
-			// found empty, unless something in it cannot be deleted.
+			// found empty, unless something in it cannot be deleted or it is the root and
+			// keepRoot is set.
 			LinkedList<File> directories = new LinkedList<File> ();
 			// Holds directories that can never be emptied or deleted. A directory in this set is
 			// skipped when dequeued, and its parent treats it as a blocking child, so the failure
@@ -184,6 +198,12 @@
 			HashSet<File> failed = new HashSet<File>();
 			try{
 				File parent = new File(path);
+				if(keepRoot && !parent.isDirectory()){
+					// Only a directory has contents to clear; a plain file or a missing path is
+					// left alone and reported as not cleared.
+					logger.fatal("Not a directory to clear. path: " + path);
+					return false;
+				}
 				directories.addLast(parent);
 				logger.trace("deleteDir " + path);
 				do{
@@ -218,17 +238,32 @@
 									directories.addLast(cur);
 							}else{
 								// Reached for an empty directory, or one whose listing returned
-								// null after an I/O error. If delete fails, the directory is
-								// marked failed so later copies in the queue are skipped.
-								if(!cur.delete()) failed.add(cur);
+								// null after an I/O error. The root is left in place when keepRoot
+								// is set and is not requeued, so the loop can drain. Otherwise, if
+								// delete fails, the directory is marked failed so later copies in
+								// the queue are skipped.
+								if(keepRoot && cur.equals(parent)){
+									// keep the emptied root
+								}else if(!cur.delete()) failed.add(cur);
 							}							
 						}						
 					}
 				}while (directories.size()>0);				
+				// The outcome is read from disk rather than from the walk, so ignored plain-file
+				// deletes and directories marked failed are both caught here.
+				if(keepRoot){
+					// list() is null when the root is gone or unreadable, which counts as failure.
+					String[] left = parent.list();
+					deleted = parent.isDirectory() && left != null && left.length == 0;
+				}else{
+					deleted = !parent.exists();
+				}
 			}catch(Exception e){
 				logger.fatal(e.getMessage());
-			}
-		}
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 	
 	public static final void logError(final Throwable thrown, final String prefix) {
